The test host can only play WeChat's side of a login as a success. The helper that answers the app's WeChat entry activity always sends an auth code with a zero error code. A player who backs out of WeChat's authorization page, or refuses it, therefore cannot be simulated. There is also no way to check that the app then stays where it is and opens nothing new. Tests need to reproduce a cancelled and a denied WeChat answer, and to assert that no activity was started. The existing success path must keep behaving exactly as it does now.

Today wechatAnswers builds a SendAuth.Resp, sets code to the given auth code and errCode to 0, and writes it into a Bundle. It wraps that in an Intent with the message extras the SDK checks: the token key, the content string, the SDK version, the sending package and the checksum. It then builds and sets up WXEntryActivity with that intent and idles the main looper. Every answer the host can give from WeChat is a success. A login test that wants the player to cancel on WeChat's side has nothing to call. Copying the whole intent construction into a test for one differing integer would be fragile, because the checksum and extras must stay exactly as the SDK expects.

The failure answers differ from the success only in the response fields. So I keep one private routine that takes the auth code and the error code and does everything the current method body does. wechatAnswers becomes a one-line call with the code it is given and BaseResp.ErrCode.ERR_OK. That constant is 0, the same value the method sets today, so callers like the login test's wechatAnswers("wx-bind-" + System.nanoTime()) build the same intent as before. I take the constant from the OpenSDK's BaseResp, which the file already uses through SendAuth, so the only new import is that class.

On top of the routine come two public helpers named after what the player does. wechatCancels sends no code with ERR_USER_CANCEL. wechatDenies sends no code with ERR_AUTH_DENIED. I considered one public method taking a raw int. But the tests read as the player's story ("the player logs in as a guest", "WeChat answers"), and named cases keep the SDK's numeric codes out of them. The private routine still takes the int, so another case such as a sent failure would be one more short method.

The code on a failed answer is null, because WeChat sends none when the user backs out. Bundle.putString accepts null, so toBundle has no trouble writing it. Whatever WXEntryActivity does with a null code on a non-zero errCode is its own business. The helper only has to deliver the intent the way WeChat would. Setting errStr as well is unnecessary, since the success path never set it and nothing here depends on it.

A test of a cancelled login also needs to show the app did not carry on. The host can already show no page login, since pageLogin returns null when the last loaded URL is not the loginCallbackData call. It can also show a toast. But it can only assert that an activity was started, through next, which fails with "no activity started" when none was. There is no counterpart that fails when something was started. So I add noNext beside next. It idles like next does, takes the next started activity from the application's shadow, and asserts it is null. The failure message names the component that was started, which is what someone reading a failed run needs.

noNext consumes the started-activity queue the same way next does. A test that first takes an expected activity with next can then use noNext to check that nothing else followed. Because it idles first, posted work that would start an activity runs before the check, just as next sees it.

As an example, a test calls openMenu, triggers the WeChat bind, and then calls wechatCancels. Today it cannot do this at all, and the closest it could get is wechatAnswers with some code, which WXEntryActivity would see as errCode 0, a success. With the new helpers, WXEntryActivity receives a SendAuth response with errCode -2 and code null, through the same checked intent. The test can then call noNext and expect it to pass, and check the toast or pageLogin as the app's behaviour dictates. For wechatDenies the response carries -4.

A second example is the unchanged path. wechatAnswers("abc") sends a response whose code is "abc" and whose errCode is 0, wrapped with the same content, version, package and checksum extras. The WXEntryActivity is then set up and the looper idled, exactly as now. Any test built on it sees no difference.

Beyond the method bodies, the class comment lists what the host plays: the server, the providers and the activities the app starts. WeChat's answers are now a part of that role with several cases, so I extend that sentence. The comment on wechatAnswers says it sends an auth code, which stays true. The new private routine gets its own comment describing the intent it sends.

The tests that should use this are a login test where WeChat is cancelled, asserting noNext and that no login reaches the page, and a denied variant. They should also keep the existing bind test, to pin down that the success path still logs the player in. Those belong in the test classes, not in this host.

@@ -19,6 +19,7 @@
 import com.dorvanor.boomegg.wxapi.WXEntryActivity;
 import com.fensatec.libprivacy.FNPrivacyWebActivity;
 import com.fensatec.missions.FNMissions;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
 
 /**
  * The host's part under Robolectric: the game server stand-in on the manifest's port, the
- * manifest's content providers, and the activities that the app starts.
+ * manifest's content providers, the activities that the app starts, and WeChat's answers to the app, be they
+ * an auth code, a cancel or a denial.
  */
 public class Host {
 
@@ -75,6 +77,13 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the app started no activity since the last one taken. */
+    public static void noNext() {
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** A later start: the player agreed on the first start, then the app started anew. */
@@ -184,9 +193,24 @@
 
     /** WeChat's part: the intent it sends the app's WXEntryActivity with an auth code. */
     public static void wechatAnswers(String authCode) {
+        wechatSends(authCode, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's part when the player backs out of the authorization page: no code, a cancel. */
+    public static void wechatCancels() {
+        wechatSends(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat's part when the player refuses the authorization: no code, a denial. */
+    public static void wechatDenies() {
+        wechatSends(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** The intent WeChat sends the app's WXEntryActivity with an auth answer and its error code. */
+    private static void wechatSends(String authCode, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = authCode;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=wx0a1b2c3d4e5f6a7b";
